Each of the three geolocation alerts is described by four loose pieces: an int id constant, a title key, a message key and a settings intent. The public methods pass them to the private show method one by one. Nothing ties an id to its keys, and the title and message are two plain strings in a row, so a swapped pair or a borrowed id still compiles. Each alert should be defined once as a single, self-contained description. The public methods, notification ids, texts and target screens must stay exactly as they are today.

Today the class keeps three private int constants, SYNC_ALERT_ID, LOCATION_ALERT_ID and LOCATION_PERMISSION_ALERT_ID, holding 1, 2 and 3. Each public method calls show with one of those ids, two string literals, and a freshly built Intent. The literals are a title key and a message key for LocalizationManager. The Intent opens the settings screen that fixes the problem. Inside show the id plays two roles: it is the notification id passed to notify, and it is the request code for PendingIntent.getActivity.

The weakness is that the facts about one alert live in separate places. Positional arguments are the only thing that links them. show(int id, String title, String message, Intent settingsIntent) takes two Strings side by side. A call such as show(SYNC_ALERT_ID, "SYNC_MSG", "SYNC_WARNING", ...) compiles without complaint and would post the message as the title. Pairing LOCATION_ALERT_ID with the sync keys would also compile. That notification would then silently replace the location alert instead of standing on its own. The id constants exist only to be paired with those literals, and nothing in the code states the pairing.

The natural idiom for a small fixed set of related constants is an enum. I want a private nested enum Alert with SYNC, LOCATION and LOCATION_PERMISSION. Each constant carries its id, its title key, its message key and the settings action it opens. The three int constants go away. The public methods shrink to show(Alert.SYNC), show(Alert.LOCATION) and show(Alert.LOCATION_PERMISSION). show takes a single Alert and reads alert.id, alert.titleKey and alert.messageKey where it used id, title and message before. An alert's parts can then only travel together.

The permission alert differs from the others. Its intent carries data, a package URI built from context.getPackageName(). The other two carry only an action. I could add a boolean field saying whether the package URI is needed. That would bring back exactly the kind of unnamed positional flag I am trying to remove. Instead the enum gets a package-private settingsIntent(Context) that returns new Intent(settingsAction). LOCATION_PERMISSION overrides it in a constant-specific body: it calls super.settingsIntent(context) and then setData with Uri.fromParts("package", context.getPackageName(), null). The comment explaining the package URI moves with it. The Context is passed in because the enum is static and has no access to the manager's field.

That override must produce the same intent as new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri). The two-argument constructor sets the action and the data. setData on an intent that already has its action sets the data and clears the type, which was never set here. So the action, data and type match. That matters because PendingIntent matching compares those fields. The LOCATION_PERMISSION constant runs past the file's usual width, so its action argument wraps to a continuation line, as other long calls in the file do.

I keep the ids explicit rather than deriving them from ordinal(). ordinal() would give 0, 1 and 2, shifting every notification id by one. An alert already on screen from the current build would then stop being replaced by the next one of its kind and would sit beside it. Ordinals would also change whenever someone reorders the constants. A short comment on the fields records this so nobody "simplifies" it later. The existing comment in show about the alert id doubling as the request code remains true: alert.id is what goes to getActivity.

show's body barely changes. It now gets its intent from alert.settingsIntent(context) into a local named settingsIntent, so the existing addFlags line and its comment stay untouched. The log line becomes "SHOWING ALERT " + alert.titleKey. That yields the same text as before, because title was the key and not the resolved string. The lookups become localizationManager.getString(alert.messageKey) and getString(alert.titleKey), and notify receives alert.id. The channel setup, the BigTextStyle, auto-cancel and the PendingIntent flags do not move.

Callers are unaffected. MainManager calls showSyncAlert, LocationSettingsBroadcastReceiver calls showLocationAlert, and SyncAdapter calls showLocationPermissionAlert and showLocationAlert, all through getInstance. Those three public signatures stay as they are, and Alert is private, so nothing outside the class can see or depend on it. The removed int constants were private too. No stored format, channel id or setting changes: CHANNEL_ID stays "geolocation_alerts", and the imports of Uri, Settings and Intent are all still used.

As an example, take showLocationPermissionAlert. Today it posts notification 3. The PendingIntent has request code 3, the title is getString("WARNING"), the text is getString("LOCATION_PERMISSION_MSG"), and the tap target is an intent with action ACTION_APPLICATION_DETAILS_SETTINGS and data package:<this app's package>. After the restructuring it resolves through Alert.LOCATION_PERMISSION to the same id 3, the same two keys and the same action with the same data. showSyncAlert likewise still posts id 1 with "SYNC_WARNING" and "SYNC_MSG" and opens ACTION_SYNC_SETTINGS, and its log line still reads "SHOWING ALERT SYNC_WARNING".

One Java detail needs care. A constant-specific body is an anonymous subclass, and private members of the enum are not inherited by it. Referring to settingsAction unqualified from inside the override would not compile. Calling super.settingsIntent(context) sidesteps that, because the base method reads the field in its own scope. The fields can therefore stay private. The outer class may read alert.id and the key fields directly, since both types share the same top-level class.

A test, probably Robolectric-based, should pin the observable contract. For each public method, it should check the posted notification id (1, 2 or 3), the resolved title and text, and the PendingIntent's underlying intent. That means checking the action for all three and the package data URI for the permission alert only. It should also check that calling the same method twice leaves a single notification with that id, so any accidental drift of the ids would be caught.

@@ -28,9 +28,44 @@
 public class NotificationManager {
 	private static final String TAG = "NotificationManager";
 	private static final String CHANNEL_ID = "geolocation_alerts";
-	private static final int SYNC_ALERT_ID = 1;
-	private static final int LOCATION_ALERT_ID = 2;
-	private static final int LOCATION_PERMISSION_ALERT_ID = 3;
+	/**
+	 * The alerts that can be posted. Each one carries its fixed notification id, the
+	 * LocalizationManager keys of its title and message, and the settings action that fixes it, so
+	 * the parts of two alerts cannot be mixed up at a call site.
+	 */
+	private enum Alert {
+		SYNC(1, "SYNC_WARNING", "SYNC_MSG", Settings.ACTION_SYNC_SETTINGS),
+		LOCATION(2, "GEOLOCATION_WARNING", "LOCATION_MSG", Settings.ACTION_LOCATION_SOURCE_SETTINGS),
+		LOCATION_PERMISSION(3, "WARNING", "LOCATION_PERMISSION_MSG",
+				Settings.ACTION_APPLICATION_DETAILS_SETTINGS) {
+			@Override
+			Intent settingsIntent(Context context) {
+				// The package URI opens this app's own details screen, where location permission
+				// can be granted.
+				return super.settingsIntent(context)
+						.setData(Uri.fromParts("package", context.getPackageName(), null));
+			}
+		};
+
+		// Explicit ids rather than ordinal() keep the values already used for notifications and
+		// request codes, so reordering the constants cannot change them.
+		private final int id;
+		private final String titleKey;
+		private final String messageKey;
+		private final String settingsAction;
+
+		Alert(int id, String titleKey, String messageKey, String settingsAction) {
+			this.id = id;
+			this.titleKey = titleKey;
+			this.messageKey = messageKey;
+			this.settingsAction = settingsAction;
+		}
+
+		Intent settingsIntent(Context context) {
+			return new Intent(settingsAction);
+		}
+	}
+
 	private static NotificationManager notificationManager;
 	private Context context;
 	private LocalizationManager localizationManager;
@@ -57,38 +92,34 @@
 	}
 
 	public void showSyncAlert() {
-		show(SYNC_ALERT_ID, "SYNC_WARNING", "SYNC_MSG", new Intent(Settings.ACTION_SYNC_SETTINGS));
+		show(Alert.SYNC);
 	}
 
 	public void showLocationAlert() {
-		show(LOCATION_ALERT_ID, "GEOLOCATION_WARNING", "LOCATION_MSG",
-				new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
+		show(Alert.LOCATION);
 	}
 
 	public void showLocationPermissionAlert() {
-		// The package URI opens this app's own details screen, where location permission can be
-		// granted.
-		show(LOCATION_PERMISSION_ALERT_ID, "WARNING", "LOCATION_PERMISSION_MSG",
-				new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-						Uri.fromParts("package", context.getPackageName(), null)));
+		show(Alert.LOCATION_PERMISSION);
 	}
 
-	private void show(int id, String title, String message, Intent settingsIntent) {
-		SysLog.show(TAG, "SHOWING ALERT " + title);
+	private void show(Alert alert) {
+		SysLog.show(TAG, "SHOWING ALERT " + alert.titleKey);
+		Intent settingsIntent = alert.settingsIntent(context);
 		// Needed because the settings activity is started from the notification, outside any
 		// existing task.
 		settingsIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		// The alert id doubles as request code so the three PendingIntents stay distinct;
 		// FLAG_UPDATE_CURRENT refreshes an existing one, and newer Android releases require an
 		// explicit mutability flag.
-		PendingIntent pendingIntent = PendingIntent.getActivity(context, id, settingsIntent,
+		PendingIntent pendingIntent = PendingIntent.getActivity(context, alert.id, settingsIntent,
 				PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-		String text = localizationManager.getString(message);
+		String text = localizationManager.getString(alert.messageKey);
 		// BigTextStyle lets a long message expand past one line, and auto-cancel removes the alert
 		// once tapped.
-		notificationManagerCompat.notify(id, new NotificationCompat.Builder(context, CHANNEL_ID)
+		notificationManagerCompat.notify(alert.id, new NotificationCompat.Builder(context, CHANNEL_ID)
 				.setSmallIcon(R.drawable.icon)
-				.setContentTitle(localizationManager.getString(title))
+				.setContentTitle(localizationManager.getString(alert.titleKey))
 				.setContentText(text)
 				.setStyle(new NotificationCompat.BigTextStyle().bigText(text))
 				.setContentIntent(pendingIntent)
